Tapping the distance-unit row or its checkbox shows the wrong message. The toast names the unit that was active before the tap, not the one just chosen. So checking the box says "Now using kilometers." The message should match the saved setting.

Both click handlers read the stored boolean into `usingMiles` before flipping it. They pick the toast text from that old value, then check the box with `!usingMiles` and save the negation. The name `usingMiles`, and the rule that a checked box mirrors a stored true, both mean true stands for miles. With a stored false, a tap checks the box and saves true, which is miles, yet the toast says "Now using kilometers." With a stored true, the box is unchecked and false is saved, yet the toast says "Now using miles." The message always describes the state the user just left. Even the comment above the read line states this backwards pairing as if it were intended.

The simplest correct fix is to take the new value first and use it for all three results: the toast, the checked state and the saved preference. I negate the read result when assigning `usingMiles`, so the name means what the handler is about to apply. The ternary `usingMiles ? false : true` then becomes just `usingMiles`. Swapping the two toast strings would also fix the message, but it would leave a variable named for the old state driving the new one, which is the confusion that caused the bug.

Both handlers duplicate the same logic, so both must change the same way. Otherwise a tap on the row and a tap on the box would report different units. I leave the duplication alone, because removing it is a separate cleanup. Reading still uses `item.getPreferenceName()` and writing still uses the checkbox tag, which holds that same name, so the key pairing stays as it is. The adapter is probably used from the settings and team screens. A preference-backed row on either screen would show the corrected text, and neither changes how it builds the adapter.

Afterwards, a stored false still checks the box and saves true, and the toast now says "Now using miles." A stored true still unchecks the box and saves false, and the toast now says "Now using kilometers." A test should tap both the row and the box from each starting value. It should assert that the toast text, the checked state and the stored boolean agree.

@@ -106,10 +106,10 @@
 				{
 					Context ctx = holder.checkBox.getContext();
 
-					// The value is read before it is flipped, with false as the default. For
-					// example, a stored false picks the kilometers message, checks the box and
-					// saves true.
-					boolean usingMiles = PrefsManager.readPreferences(ctx, item.getPreferenceName() , false);
+					// The stored value (false by default) is flipped first, and the message
+					// describes the new value. For example, a stored false checks the box,
+					// saves true and reports miles.
+					boolean usingMiles = !PrefsManager.readPreferences(ctx, item.getPreferenceName() , false);
 					String toastStr;
 					if(usingMiles)
 					{
@@ -119,10 +119,10 @@
 					{
 						toastStr = "Now using kilometers.";
 					}
-					holder.checkBox.setChecked(!usingMiles);
+					holder.checkBox.setChecked(usingMiles);
 					// The key comes from the checkbox tag set further down to the item's
 					// preference name, so the read and the write use the same key.
-					PrefsManager.savePreferences(ctx, (String) holder.checkBox.getTag(), usingMiles ? false : true);
+					PrefsManager.savePreferences(ctx, (String) holder.checkBox.getTag(), usingMiles);
 					Toast.makeText(ctx, toastStr, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -134,7 +134,7 @@
 				{
 					Context ctx = holder.checkBox.getContext();
 
-					boolean usingMiles = PrefsManager.readPreferences(ctx, item.getPreferenceName() , false);
+					boolean usingMiles = !PrefsManager.readPreferences(ctx, item.getPreferenceName() , false);
 					String toastStr;
 					if(usingMiles)
 					{
@@ -144,8 +144,8 @@
 					{
 						toastStr = "Now using kilometers.";
 					}
-					holder.checkBox.setChecked(!usingMiles);
-					PrefsManager.savePreferences(ctx, (String) holder.checkBox.getTag(), usingMiles ? false : true);
+					holder.checkBox.setChecked(usingMiles);
+					PrefsManager.savePreferences(ctx, (String) holder.checkBox.getTag(), usingMiles);
 					Toast.makeText(ctx, toastStr, Toast.LENGTH_SHORT).show();
 				}
 			});
